When a log is closed, the code that packs the temporary files and deletes them reports its success through several layers of return values, but almost none of those results are used. The check for a failed delete is also written out twice, and one method does nothing but forward its arguments. This makes it hard to see which deletions matter. Simplify this path so each step does one visible job. The zip, the order of work, the thrown exceptions and the "Could not delete" messages must stay the same. The walk's exit trace may lose its true/false result.

Closing does two things here: it packs the temporary tree into the target file, and it removes that tree. Both are hidden behind methods called compressFiles, and all three of them return a boolean. In close the value means that the temporary directory itself was deleted. In the walk over the files it means that every deletion at that level worked. The same name and type carry two meanings, so a reader has to open each method to find out which one applies.

Most of these booleans go nowhere. The method that opens the zip calls compressFiles(out, aSrc) as a bare statement and then returns aSrc.delete(), so the walk's answer is dropped. The recursive call for a subdirectory drops its answer too. The only remaining use of deletedAllFiles is as the result in the exit trace. Its value adds little, because each failed delete is already traced with the file's own name.

Take a tree holding a.log and x/b.log where everything can be deleted. Today the inner walk over x returns true, which is ignored. The outer walk also returns true, which is ignored as well, and only the final aSrc.delete() reaches close. Now suppose b.log cannot be deleted. The inner walk returns false, unused. Deleting x then fails because x is not empty, so the outer walk also returns false, unused. Deleting the temporary directory fails for the same reason. At the trace level that gives two "Could not delete the file" messages, for b.log and for x, and one "Could not delete the directory" message.

With the simpler structure the same input gives the same three messages in the same order. The walk calls deleteTemporary for b.log and then for x, and close calls it for the temporary directory once packing has returned. a.log is packed and deleted as before, whatever happens to b.log, because a failed delete still doesn't stop the loop. The fully deletable tree still ends with nothing left and no message. The one difference is that the walk's exit trace no longer carries true or false, which is natural for a method that returns nothing.

I considered keeping the booleans and making the recursion honour them. That would give a complete answer, but nobody asks for one: close needs to know only about the top directory, and that delete already fails if anything below it survives. Returning more information would add bookkeeping to a result with no reader. I also thought about treating the top directory as one more node of the walk. That would delete it while the zip is still open, whereas today the delete comes after out.close(). I prefer to keep that order, so a failure while finishing the zip still leaves close before the directory is touched.

The delete-and-trace step is the real duplication, so it gets one small helper that takes the file and the message. The message has to be a parameter because the two texts differ: close says "directory" and the walk says "file", even for a subdirectory. I leave that wording alone. The helper asks the logger for its level only after a delete has failed, so the normal path does no extra work. One small side effect is that a log handler which prints the source method will probably show the helper's name on these messages.

The two-argument overload taking the zip stream only calls listFiles and passes the array on, so the method that opens the zip can do that itself. The call stays inside the same try block, so the stream is still closed if the walk throws. The comment that File.delete needs an empty directory belongs next to the top-level delete, so it moves to close. The walk's own comment must stop promising a combined result.

Apart from close, whose signature stays the same, all the methods involved are private. The factory that constructs this class with a file is unaffected. A test should close a log with one top-level and one nested entry, then check that the zip holds a.log and x/b.log with their contents and that the temporary directory is gone. A forced delete failure is harder to arrange portably, but where it is possible the test should check that the remaining entries are still packed and that close doesn't throw because of it.

@@ -174,11 +174,10 @@
             }
             streams.clear();
             
-            // Writes the zip and deletes the files; the result tells only whether the temporary
-            // directory itself could be removed.
-            final boolean deleted = compressFiles(targetFile, tempDirectory);
-            if (loggable && !deleted)
-                LOGGER.log(LOG_LEVEL, "Could not delete the directory [{0}].", new Object[]{tempDirectory});
+            // Writes the zip and deletes the packed files. The temporary directory itself goes
+            // last, since File.delete removes a directory only when it is empty.
+            compressFiles(targetFile, tempDirectory);
+            deleteTemporary(tempDirectory, "Could not delete the directory [{0}].");
             
             // Cleared before the saved error is thrown, so a caller retrying close does not
             // compress a second time.
@@ -223,43 +222,33 @@
             LOGGER.exiting(LOG_CLASS, "compressFile(out, root, file)");
 	}
     
-    private boolean compressFiles(final File aDst, final File aSrc) throws IOException {
+    private void compressFiles(final File aDst, final File aSrc) throws IOException {
     
         // Opening the FileOutputStream creates or truncates the target file before any entry is
         // written.
         final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(aDst));
     
         try {
-            compressFiles(out, aSrc);
+            compressFiles(out, aSrc, aSrc.listFiles());
         } finally {
             // Closing writes the zip's central directory; in finally so the target is closed even
             // when an entry fails.
             out.close();
         }
-        
-        // File.delete removes a directory only when it is empty, so this is true only if every
-        // child was deleted first.
-        return aSrc.delete();
-    }
-    
-    private boolean compressFiles(final ZipOutputStream out, final File root) throws IOException {
-        return compressFiles(out, root, root.listFiles());
     }
 	
 	/**
 	 * Walks the files depth-first: directories recurse with the same root so entry names stay
 	 * relative to the top, plain files become zip entries. Each file or directory is deleted after
-	 * it is processed, which lets a directory's delete succeed once its children are gone; the
-	 * result is the AND of the deletions at this level.
+	 * it is processed, which lets a directory's delete succeed once its children are gone; a
+	 * failed delete does not stop the walk.
 	 */
-	private boolean compressFiles(final ZipOutputStream out, final File root, final File[] files) throws IOException {
+	private void compressFiles(final ZipOutputStream out, final File root, final File[] files) throws IOException {
 	    
 	    boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
 	    if (loggable)
 	        LOGGER.entering(LOG_CLASS, "compressFiles(out, root, files)", new Object[]{root, Arrays.toString(files)});
 	    
-        boolean deletedAllFiles = true;
-        
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
@@ -269,19 +258,20 @@
                 compressFile(out, root, file);
             }
             
-            // delete the file
-            final boolean deleted = file.delete();
-            // The AND keeps the loop going after a failed delete while still reporting it.
-            deletedAllFiles &= deleted;
-	        if (loggable && !deleted) {
-                LOGGER.log(LOG_LEVEL, "Could not delete the file [{0}].", new Object[]{file});
-            }
-        }
-        
-        if (loggable)
-            LOGGER.exiting(LOG_CLASS, "compressFiles(out, root, files)", deletedAllFiles);
-	    
-	    return deletedAllFiles;
+            deleteTemporary(file, "Could not delete the file [{0}].");
+        }
+        
+        if (loggable)
+            LOGGER.exiting(LOG_CLASS, "compressFiles(out, root, files)");
+	}
+	
+	/**
+	 * Deletes a file or an empty directory of the temporary tree. A failure is only traced, with
+	 * the given message and the file as its parameter.
+	 */
+	private void deleteTemporary(final File file, final String failureMessage) {
+	    if (!file.delete() && LOGGER.isLoggable(LOG_LEVEL))
+	        LOGGER.log(LOG_LEVEL, failureMessage, new Object[]{file});
 	}
     
     private File createTempDirectory() throws IOException {
